Refusing the storage permission during an app update leads nowhere. The user gets a brief toast, and even a mandatory update is then simply dropped. Someone who has told the system to stop asking has no route forward.

A refusal should explain the problem and let the user grant access again, through system settings when the prompt no longer appears, then carry on downloading. A mandatory update must offer no way out at that point; an optional one can be cancelled. The download should need both storage permissions, survive the screen being recreated mid-prompt, and never be covered by a second update prompt.

The update flow has three places that start a download: the forced dialog's button, the optional dialog's bt_ok button, and the answer to the permission prompt. Each holds its own copy of the same steps: prepare the cache directory, build the download dialog, put the URL in a list and hand that to downloadPresenter. The two dialog handlers also repeat the same permission check and the same request. Anything I want to happen around a refusal would have to be written into several of these copies, so the starting point is to give them one path.

The real gap is what happens on a refusal. In onRequestPermissionsResult the else branch shows the toast "使用存储卡的权限未开启" and does nothing else. Nothing there knows whether the update was forced or optional, because the status is tested in showUpdateData only to choose a dialog and is then forgotten. A server that marks a version with status 1 means that the user has to update, yet one refusal is treated exactly as it is for an optional version.

Take a concrete case: status 1, interior number 5, installed version code 4, and the user refuses both permissions. The results array is {-1, -1}, its length is 2, and its first element is not PERMISSION_GRANTED, so today the toast appears and the update stops. With the new flow the same array leads to continueApkDownload, hasStoragePermission is false, and a dialog opens that cannot be cancelled and whose only button leads back towards granting access.

The second case is mixed results. Today only grantResults[0] decides, so {0, -1}, read granted and write refused, starts the download, although the dialog handlers insist on both permissions before they start one directly. Android normally treats the two as a group, so this is probably rare, but the two rules should not disagree. Asking hasStoragePermission after the prompt returns makes the callback use the same rule as the buttons, and {0, -1} now opens the explanation instead.

Then there is the user who has told the system not to ask again. requestPermissions comes straight back with a refusal, so tapping update again only produces the toast again. After a refusal, shouldShowRequestPermissionRationale tells me whether another prompt is possible. I join the two permissions with an or: if either can still be asked for, asking is worth it, and if the other stays blocked the next round finds both answers false and points to settings. The button then reads "重新授权" or "去设置" accordingly.

For the settings route I open the application details page with startActivityForResult and look at the permissions when it returns. The result code of that page says nothing useful, so I ignore it and run the same continueApkDownload. I considered onResume with a flag, but onResume also runs after every other pause, and the request code states exactly which return I care about. If the user comes back without granting anything, the explanation appears again, and an optional update can be cancelled there.

The dialog itself could go through ViewUtils.showKnowDiaog or showPromptDiaog, which the update prompts already use. I prefer a plain AlertDialog held in a field. It closes itself on a button press, its cancelable state follows forcedUpdate directly, and I can dismiss it in onDestroy next to the download dialog. The cost is that it takes the platform look and not that of the custom layouts. Whether the know dialog closes itself when its button is pressed still has to be checked; if it stays open, the new dialog sits on top of it, which is untidy but still blocks a forced update.

Recreation matters more once the settings page is involved, because the user can be away for a while. The URL lives only in the apkUrl field, and nothing in onCreate restores it. If the activity is recreated while the permission prompt is up, the answer can reach a new instance whose apkUrl is null, and a grant then passes a list containing null to downloadFiles. Saving apkUrl and forcedUpdate in onSaveInstanceState and reading them back in onCreate means that a URL held before the prompt is the URL downloaded after it, and that a refusal still knows whether it was mandatory.

I restore those values before init and bindListeners. The comment there notes that bindListeners ends by calling checkUpdate, so a fresh answer from the server arrives after the restored values and may overwrite them, which is the right order of precedence.

That same restart brings a side effect that I have to handle. A recreated screen checks for an update again, and by the time the answer arrives the resumed download may already be running. Another prompt over the progress dialog would let the user start a second download of the same package. So showUpdateData returns early while downloadDialog is showing. It relies on the download presenter showing that dialog when it starts, which is probably what showProgressBar2 is for. When no download dialog is showing, the version comparison and the choice of prompt are as before: 5 against 4 still prompts, and 4 against 4 still does not.

An empty results array stays ignored. Android uses it for an interrupted request, not for a refusal, and it can arrive while another request is still pending, so opening the explanation for it could put a dialog over a live prompt. The check on API 23 also stays around requestPermissions. Below that level permissions are settled at install time and there is no prompt to show.

For callers nothing moves. Presenter_Login keeps a LoginActivity and calls showUpdateData with the data of the update check; its signature and its tolerance of a null bean are kept. The intent extra constant that the navigation code and its test rely on is untouched. What a user notices is that the toast after a refusal gives way to a dialog, that a forced update no longer lets go at that point, and that the download begins without another tap once access is granted in settings.

I leave one neighbouring question alone. A download that fails after it has started is reported through the presenter's callbacks, and hideProgressBar2 does not say whether the work finished or broke off. Making a forced update hold on through a failed transfer would need a clearer signal from the presenter, so it belongs to separate work.

Tests should pin down the callback first: both granted starts one download with the stored URL; {0, -1} and {-1, -1} start none and show the explanation; an empty array does neither. Next, the explanation has a cancel button for status 0 and none for status 1. A return with settingsRequestCode should start the download only if both permissions are now held. Finally, an activity recreated from saved state and then granted access should pass on the original URL and not null, and showUpdateData should open nothing while the download dialog is on screen.

@@ -3,21 +3,25 @@
  * filled, and sends photo-code-and-password or social-platform credentials to a login presenter.
  * onCreate binds the views, registers with the event bus, then calls init to create both
  * presenters before bindListeners uses them to start the update check. An update found in
- * showUpdateData opens a forced or optional dialog. Each path that starts a download (either
- * dialog, or the permission callback) stores the apk URL, builds a download dialog and passes the
- * URL to the download presenter, whose callbacks move the progress bar and finally call install.
+ * showUpdateData opens a forced or optional dialog, which stores the apk URL. Both lead to one
+ * download path: it obtains the storage permissions, explaining a refusal and offering another
+ * try, then builds a download dialog and passes the URL to the download presenter, whose
+ * callbacks move the progress bar and finally call install.
  * Bus events close the screen on a successful login or put a new area code on the zone button.
  */
 package com.calvono.huabei.views.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +76,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, CommonInter, CommonInter2 {
 	public static final String ARG_FROM_OTHER_PAGE_BOOL = "LoginActivity_arg_from_other_page_bool";
+	private static final String STATE_APK_URL = "LoginActivity_state_apk_url";
+	private static final String STATE_FORCED_UPDATE = "LoginActivity_state_forced_update";
 
 	private Presenter_Login loginPresenter;
 	private Presenter_DownloadApk downloadPresenter;
@@ -85,11 +91,16 @@
 	private TextView downloadDialogTitle;
 
 	/**
-	 * Set by whichever update dialog was shown, then read by that dialog's click handler and by
-	 * onRequestPermissionsResult, which has no other way to learn the URL once the permission
-	 * prompt returns.
+	 * Set by whichever update dialog was shown, then read by startApkDownload. It is saved together
+	 * with forcedUpdate, because the answer to a permission prompt may reach a recreated instance.
 	 */
 	private String apkUrl;//新版本的apk下载地址
+	private boolean forcedUpdate;
+	private AlertDialog permissionDialog;
+	/**
+	 * Tags the visit to the app's settings page, after which the permissions are checked again.
+	 */
+	private final int settingsRequestCode = 142;
 	private UMShareAPI shareApi;
 	/**
 	 * Tags the storage-permission request so onRequestPermissionsResult can recognise its answer.
@@ -150,10 +161,22 @@
 		// Pairs with unregister in onDestroy; the @Subscribe methods below receive events only
 		// while this registration holds.
 		HermesEventBus.getDefault().register(this);
+
+		if (savedInstanceState != null) {
+			apkUrl = savedInstanceState.getString(STATE_APK_URL);
+			forcedUpdate = savedInstanceState.getBoolean(STATE_FORCED_UPDATE);
+		}
 		// init must run before bindListeners, because bindListeners ends by calling checkUpdate on
 		// the presenter that init creates.
 		init();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APK_URL, apkUrl);
+		outState.putBoolean(STATE_FORCED_UPDATE, forcedUpdate);
 	}
 
 	private void init() {
@@ -444,11 +467,17 @@
 	 * @param mResultBean 最新版本信息
 	 */
 	public void showUpdateData(CheckUpdateModel.DataBean mResultBean) {
+		// A recreated screen checks again, and may already have resumed the download by the time
+		// the answer arrives; a second prompt would cover it.
+		if (downloadDialog != null && downloadDialog.isShowing())
+			return;
+
 		// A prompt appears only when the server's interior number is greater than the installed
 		// version code: 5 against 4 opens a dialog, while 4 against 4 shows nothing. Status 1
 		// chooses the forced dialog; any other status chooses the optional one.
 		if (mResultBean != null && mResultBean.getInterior_number() > TDeviceUtils.getVersionCode(this)) {//如果当前版本小于最新版本
-			if (mResultBean.getStatus() == 1) {
+			forcedUpdate = mResultBean.getStatus() == 1;
+			if (forcedUpdate) {
 				showForcedUpdateDialog("当前版本不是最新版本，请更新后继续使用！", mResultBean.getFile_path());
 			} else {
 				showOptionalUpdateDialog(mResultBean.getFile_path());
@@ -469,27 +498,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.know_button) {
-					// The download starts at once only if both storage permissions are already
-					// granted. Otherwise, on API 23 and up, both are requested with
-					// permissionRequestCode and the download starts from
-					// onRequestPermissionsResult.
-					if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-							&& ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						// The cache directory is prepared and the dialog is built before
-						// downloadFiles, so the progress callbacks have a dialog and bar to
-						// update.
-						HBCache.initCacheDir(LoginActivity.this);
-						showDownloadDialog();
-
-						List<String> downloadList = new ArrayList<>();
-						downloadList.add(LoginActivity.this.apkUrl);
-
-						downloadPresenter.downloadFiles(downloadList);
-					} else {
-						if (Build.VERSION.SDK_INT >= 23) {
-							requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-						}
-					}
+					requestApkDownload();
 				}
 			}
 		}, this, rootView, prompt, "更新");
@@ -560,26 +569,93 @@
 				// bt_ok starts the download the same way the forced dialog does; any other button
 				// only closes the prompt.
 				if (btView.getId() == R.id.bt_ok) {
-					if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-							&& ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						HBCache.initCacheDir(LoginActivity.this);
-						showDownloadDialog();
-
-						List<String> downloadList = new ArrayList<>();
-						downloadList.add(LoginActivity.this.apkUrl);
-
-						downloadPresenter.downloadFiles(downloadList);
-					} else {
-						if (Build.VERSION.SDK_INT >= 23) {
-							requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-						}
-					}
+					requestApkDownload();
 				} else {
 					ViewUtils.closePromptDiaog();
 				}
 			}
 		};
 		ViewUtils.showPromptDiaog(listener, this, rootView, "发现“滑呗”更强版本，立即更新吗？", "不要", "必须的");
+	}
+
+	private boolean hasStoragePermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+		}
+	}
+
+	//用户同意更新后，有权限则直接下载，否则先申请权限
+	private void requestApkDownload() {
+		if (hasStoragePermission()) {
+			startApkDownload();
+		} else {
+			requestStoragePermission();
+		}
+	}
+
+	//从权限申请或系统设置返回后，继续更新流程
+	private void continueApkDownload() {
+		if (hasStoragePermission()) {
+			startApkDownload();
+		} else {
+			showPermissionDialog();
+		}
+	}
+
+	private void startApkDownload() {
+		// The cache directory is prepared and the dialog is built before downloadFiles, so the
+		// progress callbacks have a dialog and bar to update.
+		HBCache.initCacheDir(this);
+		showDownloadDialog();
+
+		List<String> downloadList = new ArrayList<>();
+		downloadList.add(apkUrl);
+
+		downloadPresenter.downloadFiles(downloadList);
+	}
+
+	/**
+	 * 存储权限被拒绝后的提示框，强制更新时不允许取消
+	 */
+	private void showPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+
+		// After a refusal, false for both means the system will not show its prompt again, so only
+		// the settings page can still grant the permissions.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("使用存储卡的权限未开启，无法下载安装包");
+		builder.setCancelable(!forcedUpdate);
+		builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					requestStoragePermission();
+				} else {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, settingsRequestCode);
+				}
+			}
+		});
+		if (!forcedUpdate)
+			builder.setNegativeButton("取消", null);
+		permissionDialog = builder.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page returns no useful result code, so the permissions are checked instead.
+		if (requestCode == settingsRequestCode)
+			continueApkDownload();
 	}
 
 	//显示下载apk进度条的dialog
@@ -626,21 +702,9 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case permissionRequestCode:
-				// Only the first result, the read permission, decides whether the download starts;
-				// an empty results array does nothing.
-				if (grantResults != null && grantResults.length > 0) {
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						HBCache.initCacheDir(LoginActivity.this);
-						showDownloadDialog();
-
-						List<String> downloadList = new ArrayList<>();
-						downloadList.add(LoginActivity.this.apkUrl);
-
-						downloadPresenter.downloadFiles(downloadList);
-					} else {
-						ToastUtils.show(LoginActivity.this, "使用存储卡的权限未开启");
-					}
-				}
+				// An empty results array means the request was interrupted, and does nothing.
+				if (grantResults != null && grantResults.length > 0)
+					continueApkDownload();
 				break;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -655,6 +719,9 @@
 			downloadDialog.dismiss();
 		downloadDialog = null;
 		downloadProgressBar = null;
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		permissionDialog = null;
 		super.onDestroy();
 
 		// reset nulls every injected view, and unregistering stops the bus from delivering events
